On the identity verification review form, the rules for a filled-in first and last name and for a complete address are written out twice: once to decide whether the user has changed data worth saving, and again to decide whether Next is enabled. If one copy is adjusted alone, the two decisions drift apart. Each rule should be stated once, with both decisions behaving exactly as today.

Both `hasDataChanged` and `isNextButtonEnabled` spell out the same field checks. Each requires `firstName` and `lastName` to be non-blank. Each also requires `street`, `city` and `usState` to be non-blank, with a `zipCode` length of 5 or 9. Nothing ties the two copies together, so a change to the accepted ZIP lengths in one expression would leave the other behind. The repetition also hides what really differs: `hasDataChanged` accepts any one changed and valid group, while the edit-mode part of `isNextButtonEnabled` needs all groups at once.

I give the two shared rules names as local values, `hasFirstAndLastName` and `isAddressComplete`, computed just before `hasDataChanged`. Local values fit because both expressions are already plain values derived from the same state holders during composition. A top-level helper for the address would need four string parameters that are easy to swap, and `derivedStateOf` would add machinery to checks that only look at short strings. The new values are computed each time this code runs, even where short-circuiting used to skip some checks, but those checks have no side effects.

The phone rule is nearly duplicated but not quite, so I leave it alone. `hasDataChanged` checks only that the length is 10, whereas `isNextButtonEnabled` also requires the number to be non-blank. For a changed phone value of ten spaces, the phone clause of `hasDataChanged` is true, while the edit-mode part of `isNextButtonEnabled` is false. Sharing one phone check would alter one of those results, and that would be a behaviour change, not a cleanup. The middle-name clause is different: `middleName.value.isNotBlank() && hasMiddleName.value || !hasMiddleName.value` is logically the same as `!hasMiddleName.value || middleName.value.isNotBlank()`, so I use the shorter form.

Suppose the saved street is "1 Main St", the user types "2 Main St", and the city is "Springfield", the state "IL" and the ZIP "62704". Today the address clause of `hasDataChanged` is true, because the street differs and all four address checks pass. With the new lines `isAddressComplete` is true and so is the clause. If the ZIP is "627041" instead, its length is 6, so the address clause is false today. It stays false because `isAddressComplete` is false, and the edit-mode part of `isNextButtonEnabled` is false in both versions as well.

The main risk is operator precedence, since both expressions mix `&&` and `||` and rely on `&&` binding tighter. I therefore keep the parentheses around the comparisons with the saved values and put each named value exactly where its checks stood. A UI test should pin down that a changed street with a 6-character ZIP neither counts as changed data nor enables Next. It should also cover a blank middle name, which blocks Next in edit mode only while `hasMiddleName` is true, and the ten-space phone value, so that nobody later merges the two phone checks by accident.

@@ -332,6 +332,15 @@
     // or "123456789".
     val zipCode = rememberSaveable { mutableStateOf(state.zipCode) }
 
+    // Shared by hasDataChanged and isNextButtonEnabled, so both apply the same name and address
+    // rules.
+    val hasFirstAndLastName = firstName.value.isNotBlank() && lastName.value.isNotBlank()
+    val isAddressComplete =
+        street.value.isNotBlank() &&
+            city.value.isNotBlank() &&
+            usState.value.isNotBlank() &&
+            (zipCode.value.length == 5 || zipCode.value.length == 9)
+
     // True when at least one edited group (name, phone, address) differs from the saved data and is valid
     val hasDataChanged =
         (
@@ -339,8 +348,7 @@
                 lastName.value != state.lastName ||
                 middleName.value != state.middleName
         ) &&
-            firstName.value.isNotBlank() &&
-            lastName.value.isNotBlank() ||
+            hasFirstAndLastName ||
             (
                 phoneNumber.value != state.phoneNumber &&
                     phoneNumber.value.length == 10
@@ -351,13 +359,7 @@
                     usState.value != state.state ||
                     zipCode.value != state.zipCode
             ) &&
-            street.value.isNotBlank() &&
-            city.value.isNotBlank() &&
-            usState.value.isNotBlank() &&
-            (
-                zipCode.value.length == 5 ||
-                    zipCode.value.length == 9
-            )
+            isAddressComplete
 
     // Next is always disabled for a non-US IP. In edit mode every field must be valid, and the
     // middle name is only required while hasMiddleName is true. With hasMiddleName false and a
@@ -366,18 +368,11 @@
     val isNextButtonEnabled =
         !state.isIPAddressOutsideUS() && (
             isEditMode.value &&
-                firstName.value.isNotBlank() &&
-                (middleName.value.isNotBlank() && hasMiddleName.value || !hasMiddleName.value) &&
-                lastName.value.isNotBlank() &&
+                hasFirstAndLastName &&
+                (!hasMiddleName.value || middleName.value.isNotBlank()) &&
                 phoneNumber.value.isNotBlank() &&
                 phoneNumber.value.length == 10 &&
-                street.value.isNotBlank() &&
-                city.value.isNotBlank() &&
-                usState.value.isNotBlank() &&
-                (
-                    zipCode.value.length == 5 ||
-                        zipCode.value.length == 9
-                ) ||
+                isAddressComplete ||
                 !isEditMode.value &&
                 state.isAllSet()
         )
